Both tree walks in this class decide whether the last collected entry is a leaf in two mirrored branches, each fetching that same entry again and setting its pinned flag to the opposite value. Please simplify this so that each walk states the leaf rule once. The entries, their order, their flags and the behaviour on an empty list must stay exactly as they are.

Each walk begins by asking a DAO for the children of the entry that was appended last. If the result is null or has no elements, the code takes the last element of outTasks, sets pinned to true and returns. Otherwise it takes the same last element again, sets pinned to false and goes on to the loop. So one fact, whether there are children, is spelled out as two branches that differ only in a literal and a return. The same shape stands in the walk over TodoTask and in the one over TodoTemplate, which makes four copies of the last-entry lookup. Anyone changing which entry is flagged has to keep all four in step.

The condition already is the value that pinned should get, so I name it once as a local boolean, assign it to the last entry, and return early when it is true. The locals are noSubtasks in one walk and noChildren in the other. I write the assignment directly on outTasks.get(outTasks.size() - 1) and do not keep the entry in a variable, because the loop below declares its own treeTask and an outer variable of that name would clash with it. I also swap size() <= 0 for isEmpty(), which says the same thing for a list.

I considered one shared helper for both walks that would set the flag and report whether to stop. It would save a few more lines, but a method that changes an entry and also answers a question is harder to read at the call than an assignment followed by a plain if. The two lists also have different element types, so the helper would need a wildcard parameter. With the branches collapsed, what remains in each walk is short enough to stand by itself.

Take outTasks holding one entry and a lookup that returns an empty list. Today the first branch sets pinned to true on index 0 and returns; afterwards noSubtasks is true, index 0 gets true, and the method returns. With three entries and a lookup that returns two children, today the else branch sets pinned to false on index 2 and the loop runs; afterwards noSubtasks is false, index 2 gets false, and the loop runs as well. A null result still counts as having no children, since the null check comes first and short-circuits.

Order matters in one respect: the flag has to be set before the loop appends anything, while the parent is still last, and it is. An empty outTasks still asks for index -1 and throws IndexOutOfBoundsException after the DAO call, as the comment in the first walk promises. The comment about pinned moves up beside the single assignment and stays true. A test should pin down a parent with one child that has none, expecting false then true, plus the null result and the empty outTasks case, for both walks.

@@ -47,16 +47,13 @@
         // The caller must already have appended the parent, because the last entry of outTasks is
         // read below. An empty outTasks throws IndexOutOfBoundsException.
         List<TodoTask> allLevelTaskList = shareDao.findTasksByOwner(taskId,userId, startTime);
-        if (allLevelTaskList == null || allLevelTaskList.size() <= 0) {
-            TodoEntity treeTask = outTasks.get(outTasks.size() - 1);
-            // Over the whole walk, pinned ends up true exactly on the entries that have no
-            // subtasks. Each entry is the last one in outTasks when its own lookup runs, and later
-            // appends never touch it again.
-            treeTask.pinned = true;
+        // Over the whole walk, pinned ends up true exactly on the entries that have no
+        // subtasks. Each entry is the last one in outTasks when its own lookup runs, and later
+        // appends never touch it again.
+        boolean noSubtasks = allLevelTaskList == null || allLevelTaskList.isEmpty();
+        outTasks.get(outTasks.size() - 1).pinned = noSubtasks;
+        if (noSubtasks) {
             return;
-        } else {
-            TodoEntity treeTask = outTasks.get(outTasks.size() - 1);
-            treeTask.pinned = false;
         }
         for (TodoTask allLevelTask : allLevelTaskList) {
             TodoEntity treeTask = new TodoEntity(allLevelTask);
@@ -80,13 +77,10 @@
         // As in appendSubtasks, outTasks must already end with the parent entry, because its last
         // element is read below.
         List<TodoTemplate> allTaskGroupTasks = groupTaskDao.listByParent(filter, parentRowId);
-        if (allTaskGroupTasks == null || allTaskGroupTasks.size() <= 0) {
-            TodoEntity treeTask = outTasks.get(outTasks.size() - 1);
-            treeTask.pinned = true;
+        boolean noChildren = allTaskGroupTasks == null || allTaskGroupTasks.isEmpty();
+        outTasks.get(outTasks.size() - 1).pinned = noChildren;
+        if (noChildren) {
             return;
-        } else {
-            TodoEntity treeTask = outTasks.get(outTasks.size() - 1);
-            treeTask.pinned = false;
         }
         for (TodoTemplate taskGroupTask : allTaskGroupTasks) {
             TodoEntity treeTask = new TodoEntity(taskGroupTask);
